The paged user list loses its place too easily. Deleting an entry after scrolling through several pages throws away everything except page 1. A refresh that fails keeps the rows on screen but forgets how far they reach, so the next load-more appends entries that are already there. The refresh and load-more indicators also close after a fixed time, whatever the request does.

A delete should remove just that row and keep the loaded pages, without skipping an entry later. A failed request should leave rows and paging consistent, and the indicators should follow the real outcome.

The root of these problems is that `p` does two jobs. It is the page being asked for, and it is also taken as the record of how many pages `list` holds. The refresh listener sets it to 1 and the load-more listener raises it before anything has come back. If the request then fails, the error handler has to guess the old value, and its rule `if (p > 1) p--` can only undo a load-more.

A failed refresh shows this with numbers. Suppose `list` holds 30 rows and `p` is 3. A pull sets `p` to 1, the request fails, and since 1 is not greater than 1, `p` stays at 1 while the 30 rows remain. The next load-more raises `p` to 2 and appends page 2, whose entries are already in `list`. If `p` moves only when a page arrives, it is still 3 after the failure and the next request is for page 4.

A null result has a similar gap. The observer skips the whole block in that case, so a load-more that went from 1 to 2 leaves `p` at 2 with nothing added, and the following load-more asks for page 3. Page 2 is silently lost. Moving `p` only inside the block that handles a real page closes this gap without a separate rule.

I therefore let `p` mean the number of pages held and keep the page in flight in a separate private field, `requested`. `p` then starts at 0, because nothing has been loaded yet. A side effect is that a load-more after a failed first load asks for page 1 again, whereas today it finds fewer than 10 rows and turns load-more off. That fits the wish that a failed request can simply be repeated.

The delete is the other half. The `getLogistics2` success handler sets `p` to 1 and calls `getNet`, and the page 1 answer clears `list`. Somebody who has loaded 20 rows and deletes the thirteenth gets a list of 10 rows that no longer reaches the place they were looking at. The row should disappear where it stands.

Removing the row locally is not enough, because the server's numbering shifts too. Assume 25 entries at ten per page, with 20 loaded. After one delete the entry that opened page 3 becomes the last entry of page 2. If I only drop the row and later ask for page 3, that entry is never shown. So after the removal I lower `p` by one and request the last held page again.

With those values, the new code goes from 20 rows to 19, sets `p` to 1 and asks for page 2. Nine of the ten entries that come back are already in `list`, so only the missing one is added. The result is 20 rows with `p` at 2. This needs pages after the first to skip entries whose `id` is already held. I rely on `id` being unique per entry, which is probably so because the delete request identifies an entry by it alone.

I considered reloading pages 1 to `p` after a delete and swapping them in together. That costs one request per page and needs a buffer plus a rule for a failure halfway through. Asking for one page is cheaper, and its failure is harmless: `p` stays one lower, so the next load-more asks for the same page. When the only page held is page 1, `p` drops to 0 and page 1 is replaced as a whole, which gives the same rows.

That lowered value affects the check on `list.size < 10`. After a delete from a full single page followed by a failed request, `list` has 9 rows although more may exist on the server. The check would turn load-more off and hide them. It should apply only when `p` is above 0, meaning that page 1 has really been received. A list of 7 rows with `p` at 1 still turns load-more off as it does now.

Overlapping requests need care, because the observer receives entries but no page number. I allow one page request at a time. A load-more pull made while another page is on its way starts nothing, and its indicator closes when that request ends. A refresh in the same situation is remembered and sent afterwards. A delete that succeeds during a page request also falls back to reloading page 1, since the page in flight may have been numbered before the delete.

The indicators can now be closed from the result instead of after 2000 ms. Both `finishRefresh` and `finishLoadMore` accept a success flag, and calling them when nothing is spinning should do no harm. This relies on every request ending in `onError` or `onSuccess`, but the loading dialog already relies on that, since `dismissLoading` is called only there. The branch that turns load-more off sends no request, so it keeps its own delayed `finishLoadMore`.

The long-press handler also has to change. It reads `list[position]` only when the dialog is confirmed, by which time an arriving page may have shifted the positions. I take the entry at the long press and keep it until the delete is answered, so that the observer knows which row to remove. While one delete is unanswered, a second confirmation is ignored, because the result does not say which entry it belongs to. If the observer gets a success with no entry remembered, for example after the activity is recreated, it reloads from page 1 as today.

The end of the data keeps its meaning. An empty page after the first turns load-more off, and `p` simply does not move, so there is nothing to undo. Any other page sets `p` and leaves load-more on. After a delete near the end this may allow one more load-more that comes back empty and turns it off again. The present reload after a delete turns it back on as well.

Tests should pin down the paging sequences rather than the widgets. A failed refresh at `p` 3 must be followed by a request for page 4, with the 30 rows intact. A delete at 20 of 25 must end with 20 distinct rows, and a failed follow-up must make the next load-more ask for page 2. A refresh made during a load-more must send page 1 only after the first answer. `YsGlActivity` opens this screen with an intent that carries no arguments, and nothing about that has to change.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of PpBean entries, where a tap opens a chat with that user, a long press asks
  * to confirm and then deletes the entry, and a tap on the avatar opens MyHomeActivity.
- * Pull-to-refresh and load-more change the shared page counter p and call getNet. The getLogistics
- * observer then fills or extends list and updates paging. A successful delete through
- * getLogistics2 reloads the list from page 1.
+ * Pull-to-refresh and load-more ask getNet for one page at a time, and p moves only when the
+ * getLogistics observer receives that page. A successful delete through getLogistics2 removes the
+ * row in place and asks for the last held page again to fill the gap.
  */
 package com.project.nduyuanyuzhou.ui.mine
 
@@ -52,10 +52,19 @@
     }
 
     /**
-     * Page number counted from 1; raised before a load-more request and lowered again on error or
-     * on an empty page.
+     * Number of pages held in list; 0 until page 1 arrives, and one lower after a delete until the
+     * last page has been received again.
      */
-    var p = 1
+    var p = 0
+
+    /** Page that was asked for and is not answered yet, or 0. */
+    private var requested = 0
+
+    /** Set when page 1 is wanted while another page is still on its way. */
+    private var refreshQueued = false
+
+    /** Entry whose delete was sent and is not answered yet. */
+    private var deleting: PpBean? = null
     override fun initData() {
         adapter = CjAdapter(list)
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
@@ -66,10 +75,14 @@
             ChatActivity.actionStart(this, list[position].user_emchat_name, 1)
         }
         adapter.setOnItemLongClickListener { adapter, view, position ->
+            // Taken now, because a page may arrive while the dialog is open and shift positions.
+            val entry = list[position]
             XPopup.Builder(this).asCustom(TsDialog2(this, "确定要删除吗?") {
-                // The delete result is handled by the getLogistics2 observer, which reloads page 1
-                // rather than removing the row here.
-                vm.getLogistics2("id" to list[position].id)
+                // The getLogistics2 observer removes the row once the delete has succeeded.
+                if (deleting == null) {
+                    deleting = entry
+                    vm.getLogistics2("id" to entry.id)
+                }
             }).show()
             // Returning true marks the long press as handled.
             true
@@ -90,36 +103,69 @@
         }
         //刷新
         binding.refreshLayout.setOnRefreshListener {
-            // Refresh restarts at page 1 and turns load-more back on if an earlier short or empty
-            // page turned it off; the indicator is closed after 2000 ms whatever the request
-            // returns.
-            p = 1
-            getNet()
-            binding.refreshLayout.finishRefresh(2000)
+            // Turns load-more back on if an earlier short or empty page turned it off; endRequest
+            // closes the indicator when the answer is in.
+            refresh()
             binding.refreshLayout.setEnableLoadMore(true)
         }
         binding.refreshLayout.setOnLoadMoreListener {
             // Fewer than 10 items in total means the first page was not full, so nothing more is
             // requested; for example, with 7 items load-more is turned off and p stays 1.
-            if (list.size < 10) {
+            // With p at 0 page 1 itself is still to be fetched, so the size says nothing.
+            if (p > 0 && list.size < 10) {
                 binding.refreshLayout.setEnableLoadMore(false)
-            } else {
-                p++
-                getNet()
-            }
-            binding.refreshLayout.finishLoadMore(2000)
-        }
-        p = 1
-        getNet()
+                binding.refreshLayout.finishLoadMore(2000)
+            } else if (requested == 0) {
+                getNet(p + 1)
+            }
+        }
+        refresh()
     }
 
     var list = arrayListOf<PpBean>()
 
-    private fun getNet() {
+    private fun getNet(page: Int) {
+        requested = page
         vm.getLogistics(
-            "page" to p
+            "page" to page
         )
 
+    }
+
+    /** Asks for page 1, or leaves that to endRequest while another page is on its way. */
+    private fun refresh() {
+        if (requested > 0) {
+            refreshQueued = true
+        } else {
+            getNet(1)
+        }
+    }
+
+    /**
+     * Drops a deleted entry from list. Later entries move up by one on the server, so the last held
+     * page is asked for again to bring in the one that moved onto it.
+     */
+    private fun removeEntry(entry: PpBean) {
+        list.removeAll { it.id == entry.id }
+        adapter.notifyDataSetChanged()
+        if (requested > 0) {
+            refreshQueued = true
+        } else {
+            p = maxOf(p - 1, 0)
+            getNet(p + 1)
+        }
+    }
+
+    /** Sends a queued refresh, or closes the indicators with the outcome of the request. */
+    private fun endRequest(success: Boolean) {
+        requested = 0
+        if (refreshQueued) {
+            refreshQueued = false
+            getNet(1)
+        } else {
+            binding.refreshLayout.finishRefresh(success)
+            binding.refreshLayout.finishLoadMore(success)
+        }
     }
 
     override fun startObserve() {
@@ -129,6 +175,7 @@
             }
             onError { code, msg ->
                 dismissLoading()
+                deleting = null
                 // Errors with code "402" show no toast.
                 if (code != "402") {
                     msg.toast()
@@ -136,8 +183,10 @@
             }
             onSuccess {
                 dismissLoading()
-                p = 1
-                getNet()
+                val entry = deleting
+                deleting = null
+                // Without a remembered entry the row is unknown, so the list is reloaded.
+                if (entry == null) refresh() else removeEntry(entry)
             }
 
         }
@@ -147,33 +196,33 @@
             }
             onError { code, msg ->
                 dismissLoading()
-                // Undoes the page increment so the next load-more asks for the same page again; p
-                // never drops below 1 here.
-                if (p > 1) p--
+                // p has not moved, so the next load-more asks for the same page again.
+                endRequest(false)
                 if (code != "402") {
                     msg.toast()
                 }
             }
             onSuccess {
                 dismissLoading()
-                // A null result leaves list and adapter unchanged.
+                // A null result leaves list, adapter and p unchanged.
                 it?.let {
-                    // Page 1 replaces the list and later pages append; for example, a second page
-                    // of 10 grows list from 10 to 20 items.
-                    if (p == 1) {
+                    // Page 1 replaces the list and later pages append the entries it does not hold
+                    // yet; a page fetched again after a delete adds only the missing one.
+                    if (requested == 1) {
                         list.clear()
                     }
-                    list.addAll(it)
-                    // An empty later page means the end of the data: stay on the last page and
-                    // turn load-more off until the next refresh.
-                    if (p > 1 && it.isEmpty()) {
-                        p--
+                    list.addAll(it.filter { item -> list.none { held -> held.id == item.id } })
+                    // An empty later page means the end of the data: p stays on the last page and
+                    // load-more is off until page 1 or another filled page arrives.
+                    if (requested > 1 && it.isEmpty()) {
                         binding.refreshLayout.setEnableLoadMore(false)
-                    } else if (p == 1) {
+                    } else {
+                        p = requested
                         binding.refreshLayout.setEnableLoadMore(true)
                     }
                     adapter.notifyDataSetChanged()
                 }
+                endRequest(true)
             }
 
         }
